The power-status tool reports the application server fallback inconsistently with the power supply path. A server whose OperationalStatus is 15 or 13 prints UNKNOWN instead of DOWN or LOST_COMM. Its verbose line is labelled with a ServiceProcessor class name that is never queried. When a namespace has neither a power supply nor a server, the tool prints nothing and exits with status 0, which scripts read as success. Both object kinds should map status the same way, and verbose output should name the class actually read. The empty case should print an ERROR line and exit with status 1.

Today `main` enumerates `SunStorEdge_6x20PowerSupply` first. For the first instance it reads element 0 of the `OperationalStatus` vector and maps 2 to ON, 15 to DOWN and 13 to LOST_COMM. Anything else prints UNKNOWN, and it then calls `System.exit(0)`. If that enumeration is empty, it falls through to `SunStorEdge_6x20ApplicationServer` and repeats the read. That second loop is a hand-made copy with a narrower mapping: only 2 becomes ON and every other value becomes UNKNOWN. The comment above it says this outright.

There are three faults in that path. First, a server that reports 15 or 13 is shown as UNKNOWN. Whoever consumes the output cannot tell a downed or unreachable server from a genuinely unrecognised state, although the tool already knows those codes for the power supply. Second, the verbose line in the server loop prints "SunStorEdge_6x20ServiceProcessor.OperationalStatus = ". That class name appears nowhere else, and the object path actually enumerated is `SunStorEdge_6x20ApplicationServer`. Someone debugging with -v is pointed at a class that was never queried. Third, if the server enumeration is also empty, both while loops are skipped and control leaves the try block. `main` then returns normally. Nothing goes to stdout, nothing goes to stderr, and the JVM exits with 0. A caller that checks the exit status sees success with no answer.

The root cause is the duplicated loop body: the two copies drifted apart. So I don't want to patch the server copy by pasting in the two extra `else if` branches and fixing its label. That would leave two copies free to drift again. I'll move the read-print-map logic into a private static `reportStatus(CIMInstance, String className, boolean verbose)` and call it from both loops. The class name passed in drives the verbose label, so the label always matches the class enumerated.

To keep that label and the object path from drifting apart, I'll hold the two class names in private constants, `POWER_SUPPLY_CLASS` and `SERVER_CLASS`. Both the `CIMObjectPath` constructors and the `reportStatus` calls will use them. The string values stay exactly as they are, so the CIM queries sent to the server do not change.

Each loop keeps its own `// Only looking at first one` comment and `System.exit(0)` after the call. Exiting stays visible in `main`, and the helper does nothing but report. I'll leave the `elementAt(0)` and cast as they are. A missing property or an empty vector still throws inside the helper, and the existing `catch (Exception exp)` in `main` still prints its ERROR line and exits 1. The comment describing that moves into the helper and now refers to the caller's catch block. I'll declare the helper `throws CIMException`, which `main` already declares. That way any checked exception from the property accessors is still caught by the same catch, and declaring it costs nothing if none is thrown.

For the empty namespace, I'll add a statement after the server loop, still inside the try. It prints "ERROR: Unable to determine: no SunStorEdge_6x20PowerSupply or SunStorEdge_6x20ApplicationServer instance in " followed by the namespace argument, then calls `System.exit(1)`. Reusing the "ERROR: Unable to determine: " prefix from the catch block means anything that already greps stderr for failures sees this case the same way. I'm not throwing an exception to reach the catch block, because that would also print a stack trace in verbose mode for what is not an internal error.

Caller-visible differences, all intended. For a server instance, status 15 now prints DOWN and 13 prints LOST_COMM, where both printed UNKNOWN. The verbose stderr line for a server now starts with "SunStorEdge_6x20ApplicationServer.OperationalStatus = ". A namespace with no instance of either class now exits 1 with an ERROR line instead of exiting 0 silently. The power supply path is unchanged: same mapping, same verbose text built from the same class name, same exit 0. Server values 2 and anything other than 2, 13 or 15 still print ON and UNKNOWN respectively. The argument handling and the usage message are outside this task and stay as they are.

Two examples make the difference concrete. Take a namespace with no power supplies and one application server whose `OperationalStatus` is a vector holding 15, run with -v. Today stderr gets the ServiceProcessor label followed by the value, probably rendered as 15, and stdout gets UNKNOWN with exit 0. Afterwards stderr gets "SunStorEdge_6x20ApplicationServer.OperationalStatus = " with the same value, and stdout gets DOWN with exit 0. Now take a namespace with neither class populated. Today there is no output at all and exit 0. Afterwards stderr gets the ERROR line naming both classes and the namespace, and the exit status is 1.

I'll also update the class javadoc and the step list at the top of `main`. The step list currently describes only the power supply, and neither of them says anything of the empty case. The new wording states that both kinds share one mapping and that finding neither is an error with exit status 1. The comment above the server loop claiming "only ON for status 2 and UNKNOWN for anything else" becomes false and has to be rewritten.

A test needs a stubbed `CIMClient` or a scratch namespace, and should pin down four cases. A server with 13 and one with 15 yield LOST_COMM and DOWN. The verbose label names the application server class. A power supply present alongside a server still wins and is the only one reported. An empty namespace produces the ERROR line and exit status 1 with nothing on stdout. Because the tool calls `System.exit`, the test probably has to run it as a child process and inspect its streams and exit code.

@@ -16,9 +16,17 @@
 /**
  * Returns the status of either the platform (via the power supply) or the server.
  * If multiple objects are found, only the first one enumerated is reported.
+ * Both kinds of object map OperationalStatus to the same ON, DOWN, LOST_COMM or
+ * UNKNOWN text. If neither kind is found, an error is printed and the exit status is 1.
  */
 
 public class CIMPowerStatus {
+
+    /** CIM class enumerated first for the platform status. */
+    private static final String POWER_SUPPLY_CLASS = "SunStorEdge_6x20PowerSupply";
+
+    /** CIM class enumerated when no power supply instance exists. */
+    private static final String SERVER_CLASS = "SunStorEdge_6x20ApplicationServer";
 
     /**
      * @param args Namespace to examine.
@@ -28,6 +36,8 @@
         // Get list of power supplies
         // Get status for the first one enumerated
         // Print out the operational status
+        // If there are none, do the same for the application servers
+        // If neither exists, report an error and exit with status 1
 
         CIMClient client = null;
         boolean verbose = false;
@@ -48,54 +58,36 @@
             client = new CIMClient(cns, new LocalUserPrincipal(),
                                    new LocalPasswordCredential(), "cim-rmi");
 
-            CIMObjectPath powerSupply = new CIMObjectPath(
-                "SunStorEdge_6x20PowerSupply");
+            CIMObjectPath powerSupply = new CIMObjectPath(POWER_SUPPLY_CLASS);
             // If the namespace holds no power supply instances, this loop never runs and control
             // falls through to the application server check below.
             Enumeration sequencer = client.enumerateInstances(powerSupply, true, false, true, false, null);
             while (sequencer.hasMoreElements()) {
                 CIMInstance tmp = (CIMInstance)sequencer.nextElement();
-                // OperationalStatus is an array property; only its first entry is read, so a null
-                // property or an empty array ends up in the catch block and exits with status 1.
-                Vector opStatus = (Vector)tmp.getProperty("OperationalStatus").getValue().getValue();
-                UnsignedInt16 status = (UnsignedInt16)opStatus.elementAt(0);
-                if (verbose)
-                    System.err.println("SunStorEdge_6x20PowerSupply.OperationalStatus = " + status);
-                // Status 2 prints ON, 15 prints DOWN and 13 prints LOST_COMM; any other value
-                // prints UNKNOWN.
-                if (status.equals(new UnsignedInt16(2)))
-                    System.out.println("ON");
-                else if (status.equals(new UnsignedInt16(15)))
-                    System.out.println("DOWN");
-                else if (status.equals(new UnsignedInt16(13)))
-                    System.out.println("LOST_COMM");
-                else
-                    System.out.println("UNKNOWN");
+                reportStatus(tmp, POWER_SUPPLY_CLASS, verbose);
 
                 // Only looking at first one
                 System.exit(0);
             }
 
             // Check Service Processor if no power supply was found
-            CIMObjectPath serverPack = new CIMObjectPath(
-                "SunStorEdge_6x20ApplicationServer");
+            CIMObjectPath serverPack = new CIMObjectPath(SERVER_CLASS);
             Enumeration sp = client.enumerateInstances(serverPack, true, false,
                                                        true, false, null);
-            // Reached only when no power supply was enumerated; the server reports only ON for
-            // status 2 and UNKNOWN for anything else.
+            // Reached only when no power supply was enumerated; the server status is mapped
+            // the same way as a power supply's.
             while (sp.hasMoreElements()) {
                 CIMInstance tmp = (CIMInstance)sp.nextElement();
-                Vector opStatus = (Vector)tmp.getProperty("OperationalStatus").getValue().getValue();
-                UnsignedInt16 status = (UnsignedInt16)opStatus.elementAt(0);
-                if (verbose)
-                    System.err.println("SunStorEdge_6x20ServiceProcessor.OperationalStatus = " + status);
-                if (status.equals(new UnsignedInt16(2)))
-                    System.out.println("ON");
-                else
-                    System.out.println("UNKNOWN");
+                reportStatus(tmp, SERVER_CLASS, verbose);
                 // Only looking at first one
                 System.exit(0);
             }
+
+            // Neither class has an instance in this namespace, so there is no status to
+            // report; say so instead of exiting quietly with status 0.
+            System.err.println("ERROR: Unable to determine: no " + POWER_SUPPLY_CLASS
+                               + " or " + SERVER_CLASS + " instance in " + args[0]);
+            System.exit(1);
 
         } catch (Exception exp) {
             // Every failure, including a missing property or a cast error, prints one ERROR line
@@ -106,4 +98,28 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the first OperationalStatus entry of an instance as ON, DOWN, LOST_COMM or
+     * UNKNOWN, and echoes the raw value to stderr, labelled with className, in verbose mode.
+     */
+    private static void reportStatus(CIMInstance inst, String className,
+                                     boolean verbose) throws CIMException {
+        // OperationalStatus is an array property; only its first entry is read, so a null
+        // property or an empty array throws here and the caller's catch block exits with status 1.
+        Vector opStatus = (Vector)inst.getProperty("OperationalStatus").getValue().getValue();
+        UnsignedInt16 status = (UnsignedInt16)opStatus.elementAt(0);
+        if (verbose)
+            System.err.println(className + ".OperationalStatus = " + status);
+        // Status 2 prints ON, 15 prints DOWN and 13 prints LOST_COMM; any other value
+        // prints UNKNOWN.
+        if (status.equals(new UnsignedInt16(2)))
+            System.out.println("ON");
+        else if (status.equals(new UnsignedInt16(15)))
+            System.out.println("DOWN");
+        else if (status.equals(new UnsignedInt16(13)))
+            System.out.println("LOST_COMM");
+        else
+            System.out.println("UNKNOWN");
+    }
 }
